The loading panel appears when no room count has arrived within 500 ms, but it disappears the moment a count does arrive. A count that lands just after that limit makes the panel flash for a few milliseconds, which looks like a glitch. Once the loading panel is visible, it should stay up for at least 400 ms before the room list or the empty state replaces it. Counts that arrive before the panel appears, or after it has been up long enough, must still take effect at once, and the most recent count must win.

The view waits 500 ms before it shows the loading panel, so that a quick load never shows it at all. That covers loads which finish before the limit, but not those which finish just after it. In onCountChanged, the present code cancels showLoadingRunnable and then immediately sets statsPanel.root to GONE in both branches. If showLoadingRunnable has already run, the cancellation does nothing and the panel vanishes at whatever moment the count happens to arrive.

Take a count of 12 that arrives 510 ms after the delay starts, with the panel shown at 500 ms. Under the present lines the panel is visible for about 10 ms and then the list replaces it, which the user sees as a flicker. With a minimum of 400 ms, the same report leaves 390 ms to wait, so the list appears at about 900 ms. A count of 0 at 1500 ms finds that the panel has already been up for 1000 ms, so the empty header appears immediately, as it does today.

Changing the 500 ms delay would not solve this. A longer delay only moves the point at which the flash can happen, and it leaves slow loads without feedback for longer. A shorter delay shows the panel for more loads, and each of those can still end right after the panel appears. The missing piece is a lower bound on how long the panel stays visible, so I add that and leave the delay before it alone.

To know how long the panel has been up, showLoadingState records the time in loadingShownAt. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays against the same clock, so the two agree even if the device sleeps in between. The field is nullable, and null means that the loading panel is not showing. A count that arrives at 200 ms therefore finds null, remainingLoadingTime returns 0, and the result is applied without any wait.

The panel switching moves out of the listener into showResult, because it now has two callers: the listener itself when nothing has to be waited for, and a delayed runnable when something does. For each count it sets the same visibilities as the present branches. A count above zero shows the recycler view and hides the header, any other count does the opposite, and statsPanel.root is hidden either way. It also resets loadingShownAt to null, so later reports that arrive while the list is showing are applied directly.

More than one count can arrive while the panel is being held. I keep only the latest one in pendingCount, and each report cancels showResultRunnable before deciding what to do. If a count of 3 arrives at 510 ms and a count of 0 at 600 ms, the second report replaces the first, the remaining wait becomes 300 ms, and the empty header appears at about 900 ms. Because the wait is always computed from loadingShownAt, repeated reports cannot push the switch further back.

Cancelling showResultRunnable on every report also covers a less obvious case. Suppose a result is waiting and its runnable is due, but another report is handled first, just after the 400 ms have passed. That report finds no time remaining and is applied directly. Without the cancellation, the older runnable would still run afterwards and apply pendingCount, which would put the view back to an outdated count.

The hold depends on the callbacks and the runnables running on the same thread. The present onCountChanged changes view visibility directly, so reports are probably already delivered on the main thread, and the Handler probably belongs to that thread as well. With that in place, the new fields need no synchronisation. The fields and showResultRunnable have to be declared ahead of the init block, because initView runs from there and builds the adapter; a report made during that construction would otherwise meet fields that are not yet initialised.

I make the minimum a private constant, MIN_LOADING_VISIBLE_MS, rather than a constructor parameter. Nothing in the view's job suggests that different hosts need different values, and the constructor stays as callers use it now. The value of 400 ms is a judgement: long enough for the panel to read as deliberate, and short enough that a load which has just finished does not feel held back. The comment at the top of the file describes when a count changes the panels, so it has to mention the hold too.

A test should drive the main looper's clock and pin down four cases. A count at 200 ms is applied at once, and the loading panel never shows. A count at 510 ms leaves statsPanel.root visible until 900 ms and only then shows the list. A count at 1500 ms is applied immediately. Finally, two differing counts inside the hold end with the panels for the second one, with the switch still happening at 900 ms.

@@ -2,13 +2,15 @@
  * Shows a room list that switches between three panels: the list itself, an empty-state header,
  * and a loading panel. A delayed runnable shows the loading panel only if the adapter has not
  * reported a room count within 500 ms. Each count report cancels that runnable and shows the list
- * when the count is above zero, or the empty header when it is zero. Reaching the end of the list
+ * when the count is above zero, or the empty header when it is zero. If the loading panel is
+ * already visible, that switch waits until it has been up for 400 ms. Reaching the end of the list
  * calls onLoadMore, which asks the adapter to load more rooms.
  */
 package app.quadelio
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
         showLoadingState(this@LoadMoreEmptyView)
     }
 
+    /**
+     * Uptime at which the loading panel became visible, or null while it is not showing.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Latest count reported while the loading panel is still being held on screen.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Applies pendingCount once the loading panel has been visible for long enough.
+     */
+    private val showResultRunnable = Runnable {
+        showResult(pendingCount)
+    }
+
     init {
         initView()
     }
@@ -61,17 +80,16 @@
 
         adapter = ChooseRoomAdapter(context, dialogUtil, object : ChooseRoomAdapter.RoomCountListener {
             override fun onCountChanged(count: Int) {
-                // If the count arrives after the loading panel is already visible, both branches
-                // below hide it again.
                 handler.removeCallbacks(showLoadingRunnable)
-                if (count > 0) {
-                    binding.statsPanel.root.visibility = View.GONE
-                    binding.recyclerView?.visibility = View.VISIBLE
-                    binding.header.root.visibility = View.GONE
+                handler.removeCallbacks(showResultRunnable)
+                // If the loading panel has only just appeared, hold the result back so that the
+                // panel does not flash.
+                val remaining = remainingLoadingTime()
+                if (remaining > 0) {
+                    pendingCount = count
+                    handler.postDelayed(showResultRunnable, remaining)
                 } else {
-                    binding.statsPanel.root.visibility = View.GONE
-                    binding.recyclerView?.visibility = View.GONE
-                    binding.header.root.visibility = View.VISIBLE
+                    showResult(count)
                 }
             }
         })
@@ -83,7 +101,20 @@
         binding.recyclerView?.setLoadMoreListener(this)
     }
 
+    private fun showResult(count: Int) {
+        loadingShownAt = null
+        binding.statsPanel.root.visibility = View.GONE
+        binding.recyclerView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.header.root.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
     private fun showLoadingState(view: LoadMoreEmptyView) {
+        view.loadingShownAt = SystemClock.uptimeMillis()
         view.binding.statsPanel.root.visibility = View.VISIBLE
         view.binding.recyclerView?.visibility = View.GONE
         view.binding.header.root.visibility = View.GONE
@@ -93,4 +124,9 @@
         // The adapter is only null before initView has assigned it.
         adapter?.loadRooms()
     }
+
+    private companion object {
+        // Shortest time the loading panel stays on screen once it has been shown
+        const val MIN_LOADING_VISIBLE_MS = 400L
+    }
 }
